A swipe row in a list gives its host no way to learn that its right-hand button has been revealed or hidden again, and the only way to close it from code is a jump with no animation. A screen that wants at most one open row at a time therefore cannot build that neatly. Let a host be told when a row opens or closes, and let it close a row smoothly. A row that is reset should count as closed at once, even in mid-snap, so the next tap on it acts as on any closed row.

The row already knows whether it is open. When a gesture ends it compares getScrollX() with half the width of rightButton, stores the answer in rightRevealed and starts the snap. That field is private and nothing is called when it changes, so a list holding several rows has no signal on which to close the previous one. The closing tool on offer, resetScroll(), is a bare scrollTo(0, 0), which makes an open row blink shut.

There is a second gap that matters once the state becomes public. By its own comment rightRevealed is recomputed only at the end of UP or CANCEL, and resetScroll() does not touch it. A row that was open and is then reset sits at scroll 0 with the flag still true. The tap handling probably consults that flag, so the first tap on such a row is likely swallowed until the gesture's end corrects it. MessageItemView calls resetScroll(), so this path is in real use. A listener fed from a stale flag would miss the close entirely.

I therefore route every write of the flag through one private method, setRightRevealed, which returns early when the value is unchanged and otherwise stores it and calls the listener. The alternative is to report from scrollTo or onScrollChanged, but that fires for every pixel of a drag and would still need the half-width rule to decide what open means. The release is already where the row makes up its mind, so that is where the report belongs, together with the two ways of closing from code.

The order at release matters. If the listener ran at the spot where the flag is assigned today, a host reacting by closing this same row would have its work undone by the startScroll that follows. So I keep the decision in a local variable, let the snap start, and update the flag last, after postInvalidate. A host that calls resetScroll() or closeRightButton() from inside the callback then has the final word. The consequence is that opening is reported when the snap begins, not when it ends, and the listener's comment says so.

Take the 120 px button from the existing comment. Releasing at scrollX 70 gives a distance of 50 and the flag becomes true, today with nobody told; with the new lines the snap is the same and the listener receives true once. Releasing at 50 gives -50 and closes; if the row was already closed, the listener hears nothing. Calling resetScroll() on the open row today leaves scroll 0 and the flag true, whereas afterwards it leaves scroll 0, the flag false and one report of false.

resetScroll() also has to stop the scroller. If it is called while a snap from 70 to 120 is running, the scroller keeps its own position and the next frame would probably drag the row open again, which would contradict the closed state just reported. Calling abortAnimation before scrollTo settles that. On a scroller that is already finished it makes no visible difference, so an ordinary reset looks as it does now.

closeRightButton() starts a scroll from the current scrollX back to 0 and replaces any snap in progress. I do not make it depend on canShowRightButton, because that switch governs what a finger may do, and a host that turns dragging off while a row is open still needs a way to shut it. If a finger lands midway through the animation, the release decides again from the scroll position, and a row that ends up open is reported as open.

Because only changes are reported, a host that closes row A when row B opens gets one further callback, for A closing, and no loop. Tests should pin down one report per change, silence when a release leaves the state as it was, a reset during a running snap staying at 0, a tap straight after a reset reaching the row's click listener, and closeRightButton() ending at scroll 0. With no listener set, dragging and snapping behave as before.

@@ -43,9 +43,11 @@
     private TextView rightButton;
     private final int LONG_PRESS_DELAY_MS = 800;
     /**
-     * Recomputed at the end of each UP or CANCEL from whether the row snapped open.
+     * Recomputed at the end of each UP or CANCEL from whether the row snapped open, and cleared
+     * when the row is closed from code. Written only by setRightRevealed.
      */
     private boolean rightRevealed = false;
+    private OnRightRevealChangeListener rightRevealChangeListener;
 
     private static final int MSG_LONG_PRESS = 1002;
     /**
@@ -201,11 +203,9 @@
                 // width is still 0 from the top of this call, because MOVE returns early. With a
                 // 120 px button, scrollX 70 snaps open by 50, while scrollX 50 gives -50 and
                 // closes.
-                if (getScrollX() > rightButton.getWidth() / 2) {
+                boolean revealed = getScrollX() > rightButton.getWidth() / 2;
+                if (revealed) {
                     width = rightButton.getWidth();
-                    rightRevealed = true;
-                } else {
-                    rightRevealed = false;
                 }
                 int distanceX = Float.valueOf(width - getScrollX()).intValue();
                 if (canShowRightButton) {
@@ -219,6 +219,8 @@
                 messageHandler.removeMessages(MSG_LONG_PRESS);
                 // Triggers the redraw that starts computeScroll stepping the snap.
                 postInvalidate();
+                // Comes last, so that a listener closing this row overrides the snap.
+                setRightRevealed(revealed);
                 return true;
         }
         // Consumes every action so that this view keeps receiving the whole gesture.
@@ -231,10 +233,31 @@
     }
 
     /**
-     * Jumps to closed without animating.
+     * Jumps to closed without animating, stopping a running snap.
      */
     public void resetScroll() {
+        scroller.abortAnimation();
         scrollTo(0, 0);
+        setRightRevealed(false);
+    }
+
+    /**
+     * Animates to closed from the current scroll position, even when dragging is disabled.
+     */
+    public void closeRightButton() {
+        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
+        postInvalidate();
+        setRightRevealed(false);
+    }
+
+    private void setRightRevealed(boolean revealed) {
+        if (rightRevealed == revealed) {
+            return;
+        }
+        rightRevealed = revealed;
+        if (rightRevealChangeListener != null) {
+            rightRevealChangeListener.onRightRevealChanged(this, revealed);
+        }
     }
 
     public boolean getCanShowRightButton() {
@@ -263,6 +286,17 @@
         });
     }
 
+    public void setOnRightRevealChangeListener(@Nullable OnRightRevealChangeListener listener) {
+        this.rightRevealChangeListener = listener;
+    }
+
+    /**
+     * Told when the row opens or closes, as the snap starts rather than when it ends.
+     */
+    public interface OnRightRevealChangeListener {
+        void onRightRevealChanged(DraggableItemView view, boolean revealed);
+    }
+
     /**
      * Creates layout params if the button has none yet, otherwise changes only the width.
      */
